Visibility changes reported before the script side finishes loading are thrown away. If the game goes to the background while it is still loading, the script never learns that it is hidden. Once loading completes it behaves as if it were in the foreground, for example by keeping audio or timers running. The latest visibility state that arrived during loading should reach script as soon as it reports loaded, and only once. A new activity should not inherit a state from a previous one. Changes after loading should behave exactly as they do now.

Today `setVisible` checks the static `tsLoadFinish` flag. When the flag is true it runs `NativeFuncCaller.setVisible(<bool>)` through `ConchJNI.RunJS`. When it is false it does nothing at all. The comment on the flag says this openly: changes that arrive before the script side reports loaded are dropped. `tsLoadFinish()` only flips the flag to true, and `reinit` flips it back to false along with `enterHomeFinish`.

The gap is that visibility is a state, not a one-off event. A dropped change is never corrected. The lifecycle calls that drive `setVisible` probably come from the activity's pause and resume. These can easily happen while the game is still loading, when the user switches away during a long first load. If the last change before loading finishes was "hidden", the script starts up thinking it is visible, and nothing later fixes that until the next lifecycle change.

Take a concrete case. The user backgrounds the app during loading, so `setVisible(false)` arrives while `tsLoadFinish` is false. Then script calls `tsLoadFinish()`. Under the present lines the first call produces no script text and the second only sets the flag, so script receives nothing. Under the new lines the first call records false, and the second sends `NativeFuncCaller.setVisible(false)` exactly once. In a second case the user backgrounds and foregrounds again before loading ends: `setVisible(false)`, then `setVisible(true)`, then `tsLoadFinish()`. Today script again hears nothing. With the change it receives `NativeFuncCaller.setVisible(true)` once, which reflects the real current state.

I keep only the latest value in a private static `Boolean pendingVisible`, where null means nothing was held. I considered queueing every change and replaying them in order. But script only cares where visibility ended up, and replaying a hide-show pair after loading would just make it pause and resume for nothing. A single nullable slot says exactly "the last state seen, if any".

The flush belongs in `tsLoadFinish()`, because that is the moment the existing flag already marks as "script can now receive `setVisible`". The method reads the held value, clears the slot, then runs the same `NativeFuncCaller.setVisible(` text that `setVisible` builds. The script side therefore sees an identical call whether the change came early or late. The slot is cleared before the call is sent, so a second `tsLoadFinish()` finds nothing and sends nothing.

`reinit` also has to clear the slot. Its comment says that after a new activity starts, `setVisible` stays silent until script reports loaded again. Without clearing, a hidden state recorded for the old activity could leak into the new one's first load. I am rewording that comment as well. `setVisible` no longer simply stays silent before loading; it holds the change. The flag's comment says changes are dropped, which stops being true, so it needs rewording too.

Threading needs a little care. `setVisible` is probably called on the main thread from lifecycle callbacks. `tsLoadFinish()` is called from script, probably on the script thread. Without coordination, a `setVisible(false)` that checked the flag before `tsLoadFinish()` set it could be recorded just after `tsLoadFinish()` read the slot, and that change would be lost again. I make `setVisible`, `tsLoadFinish()` and `reinit` `static synchronized`, so all three share the class lock and the check of the flag and the use of the slot happen as one step. Adding `synchronized` keeps every signature compatible for callers. `RunJS` now runs while the lock is held. That is probably just a hand-off to the script runtime rather than a blocking wait, so I do not expect a deadlock, but it is worth keeping in mind.

I keep the public `tsLoadFinish` field as a `Boolean` with the same name, since other code may read it. `enterHomeFinish` stays as it is, because this change has nothing to do with it. After loading, `setVisible` behaves exactly as before: it runs the call at once and never touches the slot. The only new behaviour is on the not-yet-loaded branch, where it now stores the value instead of ignoring it.

One edge case is a pending true when script never saw a false, for example a resume that arrives during loading with no earlier pause. Script then receives `setVisible(true)` while it already assumes it is visible. A repeated "visible" should be harmless to a handler that tracks state, and it is cheaper than trying to guess which first value script assumes. So I send whatever was held last.

A test should pin down the following. `setVisible(false)` before `tsLoadFinish()` produces no `RunJS` text. The following `tsLoadFinish()` produces `NativeFuncCaller.setVisible(false)` exactly once. Two early calls, false then true, deliver only true. A second `tsLoadFinish()` sends nothing more. A `reinit` between the early call and `tsLoadFinish()` leaves nothing to send. After loading, `setVisible(true)` still runs `NativeFuncCaller.setVisible(true)` immediately.

@@ -53,11 +53,17 @@
      */
     public static Activity mMainActivity = null;
     /**
-     * Set true by `tsLoadFinish()` and cleared by `reinit`. `setVisible` forwards to script only
-     * while it is true, so visibility changes that arrive before the script side reports loaded
-     * are dropped.
+     * Set true by `tsLoadFinish()` and cleared by `reinit`. `setVisible` forwards to script at once
+     * only while it is true; a change that arrives earlier is held in `pendingVisible` and sent
+     * when the script side reports loaded.
      */
     public static Boolean tsLoadFinish = false;
+    /**
+     * The latest visibility passed to `setVisible` before `tsLoadFinish()`, or null when none
+     * arrived. Only the last value is kept, since script only needs the current state. Read and
+     * written under the class lock, because the lifecycle and script threads both touch it.
+     */
+    private static Boolean pendingVisible = null;
     /**
      * Set true by `enterHomeFinish()` and cleared by `reinit`.
      */
@@ -70,20 +76,30 @@
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Rebinds the activity and clears both flags, so after a new activity starts, `setVisible`
-     * stays silent until script calls `tsLoadFinish` again.
-     */
-    public static void reinit(Activity activity)
+     * Rebinds the activity, clears both flags and drops any held visibility, so after a new
+     * activity starts, `setVisible` holds changes until script calls `tsLoadFinish` again.
+     */
+    public static synchronized void reinit(Activity activity)
     {
         Log.i("JSBridge", "reinit");
         mMainActivity = activity;
         tsLoadFinish = false;
         enterHomeFinish = false;
-    }
-
-    public static void tsLoadFinish()
+        pendingVisible = null;
+    }
+
+    /**
+     * Marks the script side as loaded and, if `setVisible` was called before that, sends the
+     * latest held visibility once and forgets it.
+     */
+    public static synchronized void tsLoadFinish()
     {
         JSBridge.tsLoadFinish = true;
+        if (pendingVisible != null) {
+            boolean visible = pendingVisible;
+            pendingVisible = null;
+            ConchJNI.RunJS("NativeFuncCaller.setVisible(" + visible + ")");
+        }
     }
 
     public static void enterHomeFinish()
@@ -182,11 +198,15 @@
     }
     /**
      * Boolean concatenation yields script text such as `NativeFuncCaller.setVisible(true)`.
-     */
-    public static void setVisible(boolean visible) {
+     * Before `tsLoadFinish()` the value is held instead, replacing any earlier held value, and
+     * `tsLoadFinish()` sends it.
+     */
+    public static synchronized void setVisible(boolean visible) {
 
         if (tsLoadFinish) {
             ConchJNI.RunJS("NativeFuncCaller.setVisible(" + visible + ")");
+        } else {
+            pendingVisible = visible;
         }
     }
 
